The city chooser test only covers the happy path, where a city is picked and saved. Nothing checks what happens when the user opens the chooser and backs out without choosing. In that case the home screen must keep the city it already had and must not announce a city change. A regression here could silently wipe or overwrite the saved city, so it needs its own test.

The existing test seeds "广州" as the saved city, opens MainActivity, and taps ll_choose_city. It checks that CityChooseActivity starts, picks the only listed city, and then feeds the chooser's result back through receiveResult with RESULT_OK. Finally it asserts that the preference now reads "深圳" and that a slidingCityChanged broadcast carrying "深圳" was sent. That pins down the positive branch of main's result handling and nothing else.

The gap is the cancelled branch. A user who opens the chooser and presses back produces RESULT_CANCELED with no data Intent. Main's result handler probably reads getStringExtra("city") off the returned Intent. If it does not check the result code, it would either throw on a null Intent or save an empty or null city and broadcast it. Neither outcome is caught today, because the test never delivers anything but RESULT_OK with a populated Intent.

I want a second test that drives the real cancel path rather than inventing a result. It repeats the setup up to the started Intent, builds the chooser from that Intent, and calls onBackPressed. It then asserts that the chooser is finishing, that its result code is RESULT_CANCELED, and that its result Intent is null. That also pins down that the chooser itself does not report a stale or default city on back. The test then hands exactly that code and Intent to main through receiveResult, against the original start Intent as the first test does, and idles the main looper. I considered calling receiveResult directly with RESULT_CANCELED and skipping the chooser, but that would not show what the chooser actually returns.

For the example inputs, the seed is "广州" and the outcome is a back press. The first test's flow leaves "深圳" saved and one matching broadcast. The new flow must leave PrefsHelper.getString(main, "city", "") equal to "广州", and no broadcast with action com.weldelia.dodobusapk.slidingCityChanged may be present at all, whatever its extra. I check the action alone because any city-changed broadcast on cancel is wrong, not only one naming "深圳". Robolectric resets the application between tests, so the broadcasts the first test sends cannot leak into this one.

This needs assertFalse and assertNull imported alongside the existing assertions. The header comment describes only the choose flow, so it should also say that backing out must leave the saved city and broadcasts untouched. The first test stays exactly as it is.

@@ -2,11 +2,15 @@
  * Seeds the saved city, opens MainActivity and taps its city entry, which must start
  * CityChooseActivity. The chooser lists the server's cities, one in this setup, and tapping it
  * finishes the chooser with that city in its result. When main receives the result it must save
- * the city in preferences and send the city-changed broadcast carrying the same name.
+ * the city in preferences and send the city-changed broadcast carrying the same name. Backing out
+ * of the chooser instead must return a cancelled result with no data, and main must then keep the
+ * seeded city and send no city-changed broadcast.
  */
 package com.weldelia.dudubusapk.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,4 +68,28 @@
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream().anyMatch(i ->
                 "com.weldelia.dodobusapk.slidingCityChanged".equals(i.getAction()) && "深圳".equals(i.getStringExtra("citychanged"))));
     }
+
+    @Test
+    public void cancelledChooserKeepsSavedCity() throws Exception {
+        PrefsHelper.setString(RuntimeEnvironment.getApplication(), "city", "广州");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(R.id.ll_choose_city).performClick();
+        Intent choose = shadowOf(main).getNextStartedActivity();
+        assertEquals(CityChooseActivity.class.getName(), choose.getComponent().getClassName());
+
+        // Backing out of the chooser must report a cancelled result and carry no city.
+        CityChooseActivity chooser = Robolectric.buildActivity(CityChooseActivity.class, choose).setup().get();
+        chooser.onBackPressed();
+        assertTrue(chooser.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+        assertNull(shadowOf(chooser).getResultIntent());
+
+        // Main must keep the seeded city and announce no change at all.
+        shadowOf(main).receiveResult(choose, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("广州", PrefsHelper.getString(main, "city", ""));
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream().anyMatch(i ->
+                "com.weldelia.dodobusapk.slidingCityChanged".equals(i.getAction())));
+    }
 }
